The preferences helper can only change one key per call. Every put and removePref call opens its own editor and commits it straight away. Code that needs to update several related settings in the same preferences file therefore pays for one synchronous disk write per key. If one of those writes fails partway through, the settings on disk are left inconsistent.

Callers need a way to write a group of values, or remove a group of keys, in a single commit that either applies all of the changes or none of them. Every existing getter and writer must keep working exactly as it does now.

Today every writer in this class follows the same shape. It opens the named file with Context.MODE_PRIVATE, creates a fresh editor, makes one change and returns editor.commit(). The comment inside removePref says this outright: each call uses a fresh editor holding one change, so setting several keys means several separate commits and disk writes. commit() runs synchronously on the calling thread, so N settings cost N blocking writes of the whole file.

This is not hypothetical for the app. Both the protocol flag (CD_KEY_PROTOCOL) and the text size (SP_KEY_TEXTSIZE) live in the same "CD_CONFIG" file. Any flow that updates both, such as a reset-to-defaults or first-run setup, currently needs two commits.

Atomicity is the second cost. If putBoolean succeeds and the following putInt returns false, the file holds half of the intended update. No single boolean answers "did my settings change land". The SharedPreferences editor already solves this: changes made on one editor stay pending and are applied together when commit() runs. The class simply never exposes more than one change per editor.

One alternative is to have callers call ctx.getSharedPreferences themselves and build their own editor. That throws away the point of the helper, which is that callers only know a file name and keys. It would also spread the MODE_PRIVATE choice across the codebase. Another alternative is a typed builder object, but that adds a new type for something a Map expresses well.

I will add two methods instead. removePrefs takes a varargs list of keys and removes them all in one commit. putAll takes a Map<String, ?> and writes every entry in one commit. putAll dispatches on the runtime type of each value: Boolean, Integer, Long, Float, String, or a Set whose elements are all Strings. A null value removes the key, which matches what the existing putString comment already says about passing null. Float and Set are included because the editor supports them. Leaving them out would make the batch path oddly narrower than the platform.

Unsupported types are the main edge case. A Double such as 1.5, a Short, or an arbitrary object cannot be stored. For any of these, putAll throws IllegalArgumentException and names the key and the class. The throw happens inside the loop, before commit() runs, and the editor's pending changes are only applied by commit(). So an unsupported value means nothing at all is written, not a partial batch. A Set holding a null or non-String element goes through a small private helper that checks every element and throws the same exception. That helper also copies the set into a new HashSet. As a result, later changes by the caller to their own set cannot leak into the stored value, which the platform warns against.

Integer versus Long needs a clear warning in the Javadoc. Autoboxing decides the stored type. If a caller puts 18L for SP_KEY_TEXTSIZE, the value is stored as a long. The later getInt2 call would then throw ClassCastException, as the existing getter comment already warns for mismatched types. I will document that Integer pairs with getInt2 and Long with getLong2, rather than silently converting between them. Converting would change what is stored and could break readers that rely on the type.

Two examples show the difference. Today, setting the protocol flag to true and the text size to 18 takes putBoolean(ctx, "CD_CONFIG", "CD_KEY_PROTOCOL", true) followed by putInt(ctx, "CD_CONFIG", "SP_KEY_TEXTSIZE", 18). That is two commits and two return values that can disagree. With the new method, putAll(ctx, "CD_CONFIG", map) with the map {CD_KEY_PROTOCOL=true, SP_KEY_TEXTSIZE=18} performs one commit and returns a single result. Afterwards getBoolean2 returns true and getInt2 returns 18. If the map instead holds {CD_KEY_PROTOCOL=true, SP_KEY_TEXTSIZE=1.5}, the call throws IllegalArgumentException for the Double, and CD_KEY_PROTOCOL keeps its previous value.

Beyond the new methods, a few other things change. java.util.HashSet, Map and Set need imports. The file header comment claims that only single values are handled and lists the committing methods, so I will update it to include the batch methods. The comment in removePref would otherwise suggest there is no way around separate commits, so it now points to removePrefs and putAll. None of the existing signatures, return values or behaviours change, so the current ProtocolConfig and TextSizeUtil calls compile and behave exactly as before.

Tests should pin down several behaviours. A mixed map writes every type and each value reads back through the matching getter. A null value removes an existing key. An unsupported value throws and leaves all keys in the map untouched, including ones that appear earlier in iteration order. A Set with a non-String element throws the same way. Mutating the caller's set after putAll does not change the stored set. removePrefs with several keys removes them all, and with an absent key still returns true. Finally, the existing single-key writers keep returning the commit result.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes single values in a named, app-private SharedPreferences file and opens it by
- * name on every call. Getters return defValue when the key is absent. Each writer and removePref
- * uses commit(), which writes synchronously on the calling thread and returns whether the write
- * succeeded.
+ * Reads and writes values in a named, app-private SharedPreferences file and opens it by
+ * name on every call. Getters return defValue when the key is absent. Each writer, removePref,
+ * removePrefs and putAll uses commit(), which writes synchronously on the calling thread and
+ * returns whether the write succeeded. removePrefs and putAll apply several changes in one commit,
+ * so either all of them are written or none is.
  */
 package app.support.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部存储的偏好设置，用来使用key-value持久化数据
@@ -53,10 +58,22 @@
 
     public static boolean removePref(Context ctx, String prefName, String key) {
         SharedPreferences preferences= ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Each call uses a fresh editor holding one change, so setting several keys means several
-        // separate commits and disk writes.
+        // Each call uses a fresh editor holding one change; use removePrefs or putAll to apply
+        // several changes in a single commit and disk write.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit. Keys that do not exist are ignored.
+     */
+    public static boolean removePrefs(Context ctx, String prefName, String... keys) {
+        SharedPreferences preferences= ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -88,4 +105,51 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Writes every entry of values in one commit. Supported value types are Boolean, Integer,
+     * Long, Float, String and a Set whose elements are all Strings; a null value removes the key.
+     * Integer and Long are stored as different types, so read them back with getInt2 and
+     * getLong2 respectively.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is written then
+     */
+    public static boolean putAll(Context ctx, String prefName, Map<String, ?> values){
+        SharedPreferences preferences= ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
